The review screen shows every chosen image as a thumbnail, but submitting sends a different set of images than the user sees. An image whose upload has not finished yet is silently dropped from the review. An image whose upload failed is also dropped. The images that are sent follow the order in which their uploads happened to finish, not the order shown on screen. Submitting should only go ahead once every shown image is uploaded, and the user should be told why otherwise. The images sent should be in the on-screen order, so the published review matches what the user composed.

Today the activity keeps three lists. `listImage` holds the paths shown in the horizontal list. `imageKeys` holds the upload key of each image at the same index; it is filled in `uploadImageToQiniu` before the upload starts. `uploadedKeys` gains a key only in the completion handler, and only when `info.statusCode == 200` and the key is still in `imageKeys`. `submit` puts `uploadedKeys` directly into the body as `img`. The comment there says outright that images still uploading, or whose upload failed, are left out.

That causes two separate mismatches between the thumbnails and the review. The first is membership. Suppose the user picks an image and taps the right-hand submit text before the upload completes. The thumbnail is on screen, but its key is not in `uploadedKeys` yet, so the review goes out without it and nothing tells the user. The same happens with a failed upload. The user did get a "上传失败" toast at the time, but the thumbnail stays, and submit later quietly ignores it.

The second is order. `uploadedKeys` is appended in completion order, and uploads run concurrently. Say the user chooses image A with key kA, then image B with key kB, and B's upload finishes first. Then `uploadedKeys` is [kB, kA], and the body carries img = [kB, kA], while the screen shows A before B. With the new code the same situation sends [kA, kB].

For order, the fix is simple because `imageKeys` is already index-aligned with `listImage`. Instead of sending `uploadedKeys`, submit walks `imageKeys` in order and collects each key. That gives display order by construction. `uploadedKeys` stays as it is: a record of which keys succeeded, in completion order. Its field comment needs to say that submit now reorders through `imageKeys` rather than sending it as is.

For membership, submit has to know, for each shown key, whether its upload succeeded, is still running, or failed. Success is already known from `uploadedKeys`. Running and failed cannot be told apart today, because a failed key and a pending key both sit in `imageKeys` and not in `uploadedKeys`. I could add a list of failed keys, but the pending state is the one submit must wait on, and "failed" then falls out as "neither uploaded nor pending". So I add a `pendingKeys` list. A key goes in next to `imageKeys.add(key)`, before `uploadManager.put`. It comes out at the very start of `complete`, whatever the status code. During the scan, a pending key stops submit with a "please wait" toast. A key that is neither pending nor uploaded stops it with a toast asking the user to delete the image and add it again. Deleting is already possible through the existing `DelEvent` path.

I considered just refusing to submit while anything is pending, and keeping the silent drop for failures. But then the review still would not match the thumbnails, and the stated problem is precisely that mismatch. Refusing on failures is a visible change: a user with a failed image can no longer submit until they remove it. That is the intended outcome, so the task names it. I also considered disabling the submit text while uploads run. That would mean touching state held by the base class through `setRightText`, and it gives no explanation, so a toast on tap fits the file's existing style of validation in `submit`.

`onEvent` has to keep the new list consistent. It already takes the key from `imageKeys.remove(delEvent.position)` and drops it from `uploadedKeys` by value. I keep that key in a local variable and also drop it from `pendingKeys`, so deleting an image mid-upload no longer holds up submit. The later completion still removes the key from `pendingKeys`, which is a harmless no-op by then. The existing `imageKeys.contains(key)` check still keeps the key out of `uploadedKeys`. The comment there has to describe both lists. The class header, which says submit sends only the finished keys and that a delete touches "both lists", also needs rewording.

Edge cases: with no images at all, the scan does nothing and `img` is an empty list, just as before when `uploadedKeys` was empty. When the content is empty, the existing content check still runs first, so that toast takes precedence over the image checks. The image check sits before `if (order != null)`. A null order now shows the image toasts when relevant, and still sends no request. Removal uses `ArrayList.remove(Object)` with a `String`, so there is no clash with the int overload. The completion handler probably runs on the main thread, as the existing toasts in it suggest, so the plain lists need no locking.

A test should pin down the following. Two images whose completions arrive in reverse order are sent in chooser order. A submit while one upload is outstanding sends no request and shows the wait message. A submit with a failed image shows the delete message and sends nothing. Deleting a pending or failed image makes submit proceed with the remaining keys in display order.

@@ -2,9 +2,11 @@
  * Collects a review for one order passed in the intent: a star rating starting at five, trimmed
  * text with a live length counter, an anonymous toggle, and images chosen and uploaded one at a
  * time. Each chosen image is shown at once and gets an upload key in imageKeys at the same index.
- * uploadedKeys gains that key only when the upload finishes. A DelEvent received over EventBus
- * between onStart and onStop removes the image and its key from both lists. Submit sends only the
- * finished keys; on success it posts an OrderStatus event for the order and closes.
+ * uploadedKeys gains that key only when the upload succeeds, and pendingKeys holds it until the
+ * upload completes. A DelEvent received over EventBus between onStart and onStop removes the image
+ * and its key from all three lists. Submit waits until every shown image is uploaded and sends the
+ * keys in the order the images are shown; on success it posts an OrderStatus event for the order
+ * and closes.
  */
 package com.ralvebex.androidlingshangmen.activity.order;
 
@@ -73,9 +75,11 @@
      */
     private ArrayList<String> listImage = new ArrayList<>();
     /**
-     * Keys whose upload succeeded, in completion order; submit sends this list as img.
+     * Keys whose upload succeeded, in completion order; submit reorders them by imageKeys.
      */
     private ArrayList<String> uploadedKeys = new ArrayList<>();
+    /** Keys whose upload has started but not yet completed, whatever the outcome will be. */
+    private ArrayList<String> pendingKeys = new ArrayList<>();
     /** The upload key of each image in listImage, at the image's index. */
     private ArrayList<String> imageKeys = new ArrayList<>();
 
@@ -222,14 +226,28 @@
             return;
         }
 
+        // Every shown image must be uploaded before the review goes out, so what is sent matches
+        // the thumbnails; keys follow imageKeys, which is the order the images are shown.
+        ArrayList<String> imgKeys = new ArrayList<>();
+        for (String key : imageKeys) {
+            if (pendingKeys.contains(key)) {
+                ToastUtil.show(EvaluateActivity.this, "图片正在上传，请稍候");
+                return;
+            }
+            if (!uploadedKeys.contains(key)) {
+                ToastUtil.show(EvaluateActivity.this, "有图片上传失败，请删除后重新添加");
+                return;
+            }
+            imgKeys.add(key);
+        }
+
         if (order != null) {
             HashMap<String, Object> body = new HashMap<String, Object>();
             body.put("orderId", order.id);
             // getRating returns a float, so the default rating is sent as 5.0.
             body.put("star", rbGrade.getRating());
-            // Images still uploading, or whose upload failed, are left out, because only completed
-            // keys are in this list.
-            body.put("img", uploadedKeys);
+            // In display order rather than the order the uploads finished.
+            body.put("img", imgKeys);
             body.put("content", content);
             body.put("isAnonymous", isAnonymous);
 
@@ -269,12 +287,16 @@
         // Recorded before the upload starts, whatever its outcome, so even a failed image has a
         // key at its index when it is deleted.
         imageKeys.add(key);
+        // Submit waits while the key is here.
+        pendingKeys.add(key);
 
         // The last argument passes no upload options; the key given to the callback is the one
         // sent here.
         uploadManager.put(imagePath, key, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                // Completed either way; a failed key is then neither pending nor uploaded.
+                pendingKeys.remove(key);
                 // On any other status no key is added, though the image is already in listImage;
                 // the user is told, and can delete it.
                 if (info.statusCode == 200) {
@@ -296,10 +318,12 @@
      */
     public void onEvent(DelEvent delEvent) {
         listImage.remove(delEvent.position);
-        // imageKeys.remove(int) returns the removed key, and uploadedKeys.remove(Object) drops
-        // that key by value; if the upload has not finished yet nothing is removed here, and the
-        // later completion check keeps the key out.
-        uploadedKeys.remove(imageKeys.remove(delEvent.position));
+        // imageKeys.remove(int) returns the removed key, which is then dropped by value from
+        // uploadedKeys and pendingKeys; if the upload has not finished yet it leaves pendingKeys
+        // here, so submit no longer waits for it, and the later completion check keeps it out.
+        String key = imageKeys.remove(delEvent.position);
+        uploadedKeys.remove(key);
+        pendingKeys.remove(key);
         horizontalListAdapter.notifyDataSetChanged();
     }
 
